PromotionsHistory can only be written and read as a whole. Both id sets are written in full each time, even when one offer was read, and a field absent from the input comes back as its default, so a document holding only the news wipes what the reader already has.

Callers should be able to write only what changed since an earlier history, and to read such a document on top of the history they hold, with absent fields left unchanged. A change that drops ids must be refused, since it cannot be expressed. Ordinary reading and writing must stay exactly as they are.

Today this serializer knows one kind of document, the full one. serialize takes the three values straight from the PromotionsHistory, and the header comment says that fields still at their defaults are skipped unless the format asks for defaults. An absent key therefore means "default". That is right for a complete history, but it leaves no way to say "this field did not change".

The need comes from the shape of the data. The two id sets probably grow over time, while a single interaction adds one id to one of them. With the present code the smallest document that records this interaction still carries every id collected so far. If a caller trims the document by hand, deserialize builds a history from that document alone, and the ids that were left out are gone.

The flag is the more awkward part. It is written only when the format wants defaults or when `!showUnreadBadge` holds, so true is normally silent. In a document of changes, silence has to mean "same as before". A flag that goes from false back to true must therefore be written, and the present condition never does that with defaults off.

I add two functions to the object, one per direction. changesSince takes the earlier history and returns a SerializationStrategy, and updating takes the earlier history and returns a DeserializationStrategy. Both are standard interfaces of the library, so a caller passes them to a format in the same way as the serializer itself. Both also reuse the existing descriptor, so the key names and element indexes cannot drift apart.

I considered letting the caller decode normally and merge the two PromotionsHistory objects afterwards. That works for the sets, because the union with an empty set changes nothing. It fails for the flag: once the constructor has run, a true that arrived and a true that was filled in look the same. Only the seen mask tells them apart, and it exists only while decoding, so the merge belongs here.

I also considered handing the earlier sets to the set serializers as previousValue. I avoid that for two reasons. A format is free to ignore previousValue, in which case the old ids would vanish. A set serializer that does use it may add to the passed set in place, which would change the caller's earlier history. Building a new set with plus after endStructure avoids both problems and does not depend on the format.

The existing bodies move into private decodeFields and encodeFields, each with a nullable previous parameter. deserialize and serialize pass null. With null the merge block and the subtraction block are skipped, and the implied flag is true, so `showUnreadBadge != impliedBadge` gives the same answer as `!showUnreadBadge`. UserSerializer passes this object as the serializer of a user's promotionsHistory, and it keeps getting the same full documents.

Here is one example with defaults off. The earlier history has read ids a, flag false and no opened ids. The new one has read ids a and b, flag true and no opened ids. serialize writes read_offer_ids with a and b and nothing else, because true is skipped. changesSince writes read_offer_ids with only b, and show_unread_badge as true, because true differs from the earlier false.

Reading that second document shows the other half. Plain deserialize gives read ids b, so a is lost. With updating on the earlier history, the read set becomes a and b, the flag becomes true because it arrived, and the opened set stays empty. If the document held only opened ids, the flag bit in seen would be clear and the earlier false would be kept, where the constructor would probably fill in true.

The check `(seen and 2) == 0` relies on bit 2 standing for show_unread_badge, which matches element index 1 in a mask with one bit per element. After the merge all three values are final, so I set seen to 7. Otherwise the constructor would probably treat the kept fields as missing and replace them with defaults.

A document of changes can add ids but cannot remove them. If the new history lacks an id that the earlier one has, writing only the additions would look successful, and the reader would keep the dropped id. I prefer to refuse this with require, which throws an IllegalArgumentException before this object begins its own structure. The plain serializer remains the way to write such a history.

Formats that ask for defaults need no special treatment. The shouldEncodeElementDefault half of the flag condition stays, and the read_offer_ids comment states the same rule for the sets. Such a format gets an empty set where nothing is new, and the current flag. Reading an empty set through updating adds nothing, and an unchanged flag replaces itself. Documents of changes from those formats are a little larger but equally correct.

There is one trap for callers. A full document written with defaults off leaves out a true flag, and updating reads that absence as "unchanged", so an earlier false would survive. Nothing in the document separates the two kinds, so I say in the KDoc that full documents belong to the serializer itself. The index comment above descriptor also has to name decodeFields and encodeFields now, because the indexes are used there.

Tests should pin down the round trip: encoding with changesSince and decoding with updating on the same earlier history gives the read ids, opened ids and flag of the new one, for both flag directions and with defaults on and off. Further cases are an empty document, which keeps everything, a dropped id, which throws, and an earlier history whose sets are untouched after updating. The output of plain serialize should be compared for a true and a false flag.

@@ -3,12 +3,15 @@
  * opened offer id sets and an unread-badge flag. Decoding records in a bit mask which fields
  * arrived and passes it to the PromotionsHistory constructor. Encoding skips fields still at their
  * defaults unless the format asks for defaults. The set serializers come lazily from
- * PromotionsHistory.lazySerializers.
+ * PromotionsHistory.lazySerializers. changesSince and updating write and read documents that hold
+ * only changes, where an absent key means "unchanged" instead of "default".
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,8 +24,8 @@
 @OptIn(InternalSerializationApi::class)
 public object PromotionsHistorySerializer : GeneratedSerializer<PromotionsHistory> {
     /**
-     * Element indexes 0, 1 and 2 here must match the indexes used in childSerializers, deserialize
-     * and serialize.
+     * Element indexes 0, 1 and 2 here must match the indexes used in childSerializers, decodeFields
+     * and encodeFields.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -43,8 +46,29 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): PromotionsHistory = decodeFields(decoder, null)
+
+    /**
+     * Reads a document written by [changesSince] on top of [previous]. Offer ids that arrive are
+     * added to the earlier ones, show_unread_badge replaces the earlier flag, and an absent key
+     * leaves its field as it is in [previous], which is not modified.
+     *
+     * Full documents belong to this serializer itself: they may leave out a true flag, which
+     * would be taken for an unchanged one here.
+     */
+    public fun updating(previous: PromotionsHistory): DeserializationStrategy<PromotionsHistory> =
+        object : DeserializationStrategy<PromotionsHistory> {
+            override val descriptor: SerialDescriptor = PromotionsHistorySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PromotionsHistory =
+                decodeFields(decoder, previous)
+        }
+
+    /**
+     * Absent fields keep their value from [previous], or get their default when it is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PromotionsHistory {
+    private fun decodeFields(decoder: Decoder, previous: PromotionsHistory?): PromotionsHistory {
         val composite = decoder.beginStructure(descriptor)
         val serializers = PromotionsHistory.lazySerializers
         var readOfferIds: Set<String>?
@@ -117,14 +141,61 @@
         }
 
         composite.endStructure(descriptor)
+        if (previous != null) {
+            // The earlier sets are merged here and not passed as previousValue, which a format may
+            // ignore and a set serializer may modify in place.
+            readOfferIds = previous.readOfferIds + readOfferIds.orEmpty()
+            openedOfferIds = previous.openedOfferIds + openedOfferIds.orEmpty()
+            // Bit 2 is show_unread_badge; without it the flag did not arrive.
+            if ((seen and 2) == 0) {
+                showUnreadBadge = previous.showUnreadBadge
+            }
+            // All three fields are final now, so the constructor must not fill in defaults.
+            seen = 7
+        }
         return PromotionsHistory(seen, readOfferIds, showUnreadBadge, openedOfferIds)
     }
 
+    override fun serialize(encoder: Encoder, value: PromotionsHistory) {
+        encodeFields(encoder, value, null)
+    }
+
+    /**
+     * Writes only what a history adds to [previous]: the new offer ids, and show_unread_badge when
+     * it differs. The result is meant to be read with [updating].
+     *
+     * Such a document cannot express removed ids, so serializing a history that lacks an id of
+     * [previous] throws IllegalArgumentException.
+     */
+    public fun changesSince(previous: PromotionsHistory): SerializationStrategy<PromotionsHistory> =
+        object : SerializationStrategy<PromotionsHistory> {
+            override val descriptor: SerialDescriptor = PromotionsHistorySerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: PromotionsHistory) {
+                encodeFields(encoder, value, previous)
+            }
+        }
+
+    /**
+     * Writes all of [value] when [previous] is null, otherwise only the changes between them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: PromotionsHistory) {
-        val openedOfferIds = value.openedOfferIds
+    private fun encodeFields(
+        encoder: Encoder,
+        value: PromotionsHistory,
+        previous: PromotionsHistory?
+    ) {
+        var openedOfferIds: Set<String> = value.openedOfferIds
         val showUnreadBadge = value.showUnreadBadge
-        val readOfferIds = value.readOfferIds
+        var readOfferIds: Set<String> = value.readOfferIds
+        if (previous != null) {
+            require(
+                readOfferIds.containsAll(previous.readOfferIds)
+                    && openedOfferIds.containsAll(previous.openedOfferIds)
+            ) { "Changes to PromotionsHistory cannot remove read or opened offer ids" }
+            readOfferIds = readOfferIds - previous.readOfferIds
+            openedOfferIds = openedOfferIds - previous.openedOfferIds
+        }
         val composite = encoder.beginStructure(descriptor)
         val serializers = PromotionsHistory.lazySerializers
         // read_offer_ids is written when the format wants defaults or the set is non-empty;
@@ -140,10 +211,11 @@
             )
         }
 
-        // Unless defaults are requested, the flag is written only when false, so true acts as its
-        // default: true with defaults off produces no key.
+        // Unless defaults are requested, the flag is written only when it differs from what an
+        // absent key stands for: true in a full document, the earlier flag in one of changes.
+        val impliedBadge = previous?.showUnreadBadge ?: true
         if (composite.shouldEncodeElementDefault(descriptor, 1)
-            || !showUnreadBadge
+            || showUnreadBadge != impliedBadge
         ) {
             composite.encodeBooleanElement(descriptor, 1, showUnreadBadge)
         }
